When the details sheet opens without a task and none can be loaded, the user learns nothing. A failed request, or an answer that carries no task, only hides the spinner and leaves the sheet empty. Without a video id or a view model, the spinner turns forever. In each of these cases the sheet should say that the details are missing. After a failed request it should also let the user try again without closing the sheet. A late failure must never replace a task that is already displayed, and a task set later must still replace the message.

The sheet has two ways to get its content. If `feedDetailsBean.task` is set, `onCreate` renders it with `setTask` and hides `progress`. Otherwise it passes `feedDetailsBean.videoId` to `getDetailPro`, which asks the view model and renders the task on success. The first way is sound. The second way has several endings that produce no task, and none of them tells the user anything.

Two of these endings come from the request itself. The `onFailure` lambda sets `progress` to `View.GONE` and does nothing else. The `onSuccess` lambda also hides `progress`, and then calls `setTask` only inside `it.detailProInfo.task?.apply`, so a null task is skipped silently. Either way the container stays empty under the blurred cover. A user cannot tell a network problem from an item without details.

The other two endings happen before any request. `feedDetailsBean.videoId?.let` skips the call when the id is null, and `mExploreViewModel?.getExplorePro` skips it when the view model is null. The view model is nullable here, so a host may well leave it out. In both cases nothing ever touches `progress`, and the existing comments admit that the spinner stays. That is worse than an empty sheet, because it promises a result that cannot arrive.

I want one place that decides what a missing task looks like. `getDetailPro` therefore takes no argument any more and reads the video id itself, so it can check the id and the view model together before it sends anything. `onCreate` simply calls it in the `else` branch. The same function can then serve the retry, which needs exactly the same checks, spinner handling and callbacks as the first load.

The four endings do not all deserve a retry. A failed request may succeed a moment later, so there the user gets "Try again". A missing id or view model cannot change while the sheet is open, since both come from constructor values held in `val` properties. An answer with a null task is a judgement call: the server has replied, and asking again probably brings the same reply. I offer the retry only after `onFailure`, and the other three cases show a plain statement.

A toast followed by `dismiss()` would be shorter, but I decide against it. The sheet also carries action buttons such as share and download, which are useful even when the details are absent. Closing the sheet would take them away because of a problem that does not concern them. A message in the container leaves the buttons where they are and puts the explanation exactly where the user is looking for the details.

I also leave the `code` and `message` arguments of `onFailure` unused, as they are today. The message probably comes from the server or the network layer, so it may be technical or in the wrong language. A fixed sentence, "Couldn't load the details", is more useful to someone browsing a feed. The texts are literals in the code, and `onCreate` already suppresses the `SetTextI18n` lint check, so I use the same suppression on the new function.

The message views are built in code, because the change should stay within this class and not need a new layout. I put the texts into a vertical `LinearLayout` of their own and add that as a single child of the container. That way the result does not depend on the container's orientation. The background may be any blurred cover, light or dark, so the text is white with a black shadow. The retry text gets a minimum height of 48 dp, which makes it a reasonable touch target.

There is one race to settle. `setTask` is public and can be called again, so a host may supply a task while the request is still running. If that request then fails, a naive message would wipe out perfectly good details. I keep a boolean, `hasTaskView`, which `setTask` sets to true, and the message function returns early when it is set. It still hides the spinner first, as a failure does today. A late success with a task keeps calling `setTask`, as it does now.

The opposite order needs no extra handling. `setTask` empties the container on each call, according to its own comment, so a task that arrives after the message removes both the message and the retry text. This matters for a host that opens the sheet without a task and a view model and fills it later. Such a host briefly shows "Details are not available" instead of a spinner, and then the details appear as before.

Take a bean with a null task, the video id "v1" and a view model whose request fails. Under the present lines, `progress` becomes `View.GONE` and the container holds nothing. Under the new lines, `progress` is also `View.GONE`, but the container holds a panel with two texts, "Couldn't load the details" and "Try again". A tap on the second text removes the panel, sets `progress` to `View.VISIBLE` and requests "v1" again. If that request returns a task, it is rendered with the `createdAt` and `remixSource` of the info block.

Now take a bean with a null task and a null video id. Today the `let` block never runs, so `progress` keeps turning until the user closes the sheet. With the new lines, `getDetailPro` stops at its first check, hides `progress` and shows the single text "Details are not available". The result is the same when the id is "v1" but `mExploreViewModel` is null. Repeated taps on the retry are not a concern either, because the first tap removes the view that was tapped.

For callers, the constructor and the callback setters keep their signatures. The feed activity registers recreate, remake and item-click callbacks, and none of those is involved here. Two other places, the assets details screen and the home recommendation holder, also construct the dialog. It still has to be checked whether they pass a view model, because without one they now show the message where the spinner used to turn. I also assume that `progress` is laid out outside the container. If it were a child, clearing the container would detach it, so the layout deserves a look.

A test should drive a fake view model through each ending. Failure must leave two texts and a hidden spinner, and a tap on the retry must produce exactly one further request with the same id. Success with a null task, a null id and a null view model must each leave one text and no retry. The race needs its own case: call `setTask` while a request is pending, let the request fail, and assert that the detail view is still the container's only child. A final case should call `setTask` after the message and assert that the message is gone.

@@ -3,15 +3,19 @@
  * detail views, chosen from the task's type and remix mode, and draws a blurred copy of the cover
  * bitmap as the background. The bean's flags decide which action buttons are visible. When the
  * bean already carries a task, it is rendered at once; otherwise the task is fetched by video id
- * through the view model and rendered on success. Each action button invokes its callback at click
- * time and then dismisses the popup.
+ * through the view model and rendered on success. When no task can be loaded, a message takes the
+ * place of the detail view, with a retry after a failed request. Each action button invokes its
+ * callback at click time and then dismisses the popup.
  */
 package com.brivetia.feed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import blur.BlurTransformation
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BottomPopupView
@@ -55,6 +59,12 @@
     private var onRemakeCallback: (() -> Unit)? = null
     private var onRecreateCallback: (() -> Unit)? = null
 
+    /**
+     * True once setTask has rendered a task. A request that ends without a task after that must not
+     * replace the details with a message.
+     */
+    private var hasTaskView = false
+
     override fun getImplLayoutId() = R.layout.dialog_feed_home_details
 
     /**
@@ -93,14 +103,13 @@
         super.onCreate()
         val task = feedDetailsBean.task
         // With a task, the popup renders immediately and hides the spinner; otherwise the spinner
-        // stays until the fetch ends. If videoId is also null, nothing loads and the spinner stays
-        // visible.
+        // stays until the fetch ends. If nothing can be fetched, a message replaces the spinner.
         if (task != null) {
             setTask(task,feedDetailsBean.remixSource)
             mBinding.progress.visibility = View.GONE
         }
         else{
-            feedDetailsBean.videoId?.let { getDetailPro(it) }
+            getDetailPro()
         }
 
         // Only a non-null cover is loaded and blurred into bgImage; otherwise the background keeps
@@ -153,30 +162,99 @@
         }
     }
 
-    private fun getDetailPro(videoId:String) {
-        // With no view model this does nothing and the spinner stays. Success with a null task, or
-        // any failure, only hides the spinner and leaves the container empty.
-        mExploreViewModel?.getExplorePro(videoId, onSuccess = {
+    /**
+     * Fetches the task by video id and renders it. Every ending without a task shows a message, and
+     * the retry in that message calls this function again.
+     */
+    private fun getDetailPro() {
+        val videoId = feedDetailsBean.videoId
+        // Without a video id or a view model there is nothing to request, and a retry could not
+        // change that.
+        if (videoId == null || mExploreViewModel == null) {
+            showLoadMessage(canRetry = false)
+            return
+        }
+
+        mBinding.progress.visibility = View.VISIBLE
+        mExploreViewModel.getExplorePro(videoId, onSuccess = {
             mBinding.progress.visibility = View.GONE
             val remixSource = it.detailProInfo.info?.remixSource
             val createdAt = it.detailProInfo.info?.createdAt
-            it.detailProInfo.task?.apply {
+            val loadedTask = it.detailProInfo.task
+            if (loadedTask != null) {
                 // Copies createdAt from the info block onto the task before rendering, so the
                 // detail view gets it together with the info's remixSource.
-                this.createdAt = createdAt
-                setTask(this,remixSource)
+                loadedTask.createdAt = createdAt
+                setTask(loadedTask,remixSource)
+            } else {
+                // The request was answered, so asking again would hardly bring a task.
+                showLoadMessage(canRetry = false)
             }
         }, onFailure = { code, message ->
-            mBinding.progress.visibility = View.GONE
+            showLoadMessage(canRetry = true)
         })
-
-    }
+    }
+
+    /**
+     * Hides the spinner and puts a message where the detail view would be, unless a task is already
+     * rendered. With canRetry, a second text below the message starts the request again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadMessage(canRetry: Boolean) {
+        mBinding.progress.visibility = View.GONE
+        if (hasTaskView) {
+            return
+        }
+
+        val context = mBinding.container.context
+        val padding = 24.dpToPx(context)
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+
+        val messageView = createMessageText(context)
+        messageView.text = if (canRetry) "Couldn't load the details" else "Details are not available"
+        panel.addView(messageView, createMessageLayoutParams())
+
+        if (canRetry) {
+            val retryView = createMessageText(context)
+            retryView.text = "Try again"
+            retryView.setOnClickListener {
+                // Removing the message also prevents a second tap during the request.
+                mBinding.container.removeAllViews()
+                getDetailPro()
+            }
+            panel.addView(retryView, createMessageLayoutParams())
+        }
+
+        mBinding.container.removeAllViews()
+        mBinding.container.addView(panel, createMessageLayoutParams())
+    }
+
+    /**
+     * White text with a dark shadow stays readable on both light and dark blurred covers.
+     */
+    private fun createMessageText(context: Context): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.minHeight = 48.dpToPx(context)
+        textView.setTextColor(Color.WHITE)
+        textView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        return textView
+    }
+
+    private fun createMessageLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     /**
      * Public, so it can be called again; each call empties the container first, which makes a new
      * task replace the old view instead of stacking under it.
      */
     fun setTask(task: Task,remixSource: RemixSource? = null) {
+        hasTaskView = true
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
